The chart language element only hands out its tag as one opaque string such as en-US. Code that needs just the language (en) or just the region (US), or that wants to move a chart from en-US to en-GB, has to split and rebuild the tag by hand. That is easy to get wrong for tags like zh-Hant-TW or de-CH-1996. The element should let callers read the primary language and the region separately and replace either one, keeping the rest of the tag intact. What is read from and written to c:lang must stay unchanged.

Today the element keeps a single String called value, filled from the val attribute in parseAttributes and written back as val in writeContent. Callers reach it through getValue and setValue. Nothing in the class knows that the string is a language tag with inner structure. ChartSpaceElementData creates and loads the element as lang and exposes it through getLang, so whoever holds a chart gets the raw tag and nothing more.

The gap is ordinary use of that tag. Asking what the language of a chart is, or changing only its region, means splitting on '-' and putting the pieces back together. A naive split that takes the second piece as the region gives "Hant" for zh-Hant-TW. A naive rebuild of "language-region" drops the variant from de-CH-1996. Since this element's whole job is to carry the tag, it is the natural place to understand its two most used parts.

I add four public members: getLanguage, getRegion, setLanguage and setRegion. The stored field stays one string, and getValue, setValue, parsing and writing do not change. The file therefore reads and writes exactly what it did before, and every use in ChartSpaceElementData keeps compiling and behaving the same. I also give getValue and setValue short comments saying they deal with the full tag, and I extend the class comment to mention the new accessors.

I could have stored the language and region as separate fields and composed val at write time. I reject that. It would change what round-trips: a tag with script, variant or private-use subtags would have to be parsed into yet more fields, or it would lose data. Keeping the single string as the source of truth and working on it when asked avoids that risk. The subtags are split afresh on each call, and the cost of that is trivial.

The region needs the most care. In the tag grammar, the region comes after the primary language and after any extended-language subtag (three letters) or script subtag (four letters). A region is two letters or three digits. I write one helper, findRegionPosition, that starts at index 1 and skips subtags made of three or four letters. It returns the index where a region either is or would have to go. A second helper, isRegion, then says whether the subtag at that index is really a region.

Using one position for both reading and writing keeps getRegion and setRegion consistent. A caller can never set a two-letter or three-digit region that getRegion then fails to find. The letter and digit checks go through a small consistsOf helper that compares against ASCII ranges. I use ASCII ranges instead of Character.isLetter, because tags are ASCII and accented letters must not count.

Here is what the getters return. For value "en-US", getLanguage returns "en". findRegionPosition stops at 1, because "US" has two letters and is not skipped, and isRegion("US") holds, so getRegion returns "US". For "zh-Hant-TW", "Hant" is four letters and is skipped, the position is 2, and getRegion returns "TW". Under the present lines the only answer for either tag is the whole string from getValue. For "sl-rozaj" the position is 1, "rozaj" is not a region, and getRegion returns null.

setRegion rebuilds the tag in one pass. Every subtag is appended except an existing region at the found position. The new region, if any, goes in at that position, or at the end when the position equals the number of subtags. So "en-US" with "GB" becomes "en-GB". "en" with "US" becomes "en-US". "sl-rozaj" with "IT" becomes "sl-IT-rozaj", so the variant keeps its place. Passing null or an empty string removes the region, so "en-US" becomes "en". The case of the given region is kept as passed. I do not normalise case, because the stored value must be whatever the caller chose.

When no tag is set, setRegion with a real region has no language to attach to. I throw an IllegalStateException with a plain message instead of inventing a language. Clearing the region of an absent tag simply does nothing. setLanguage replaces only the first subtag and keeps the rest. On an absent tag it sets the language alone. A null or empty language clears the whole value, which is the only sensible meaning, since a tag without a primary language is not a tag.

splitTag treats null and "" alike as having no subtags, so getLanguage and getRegion return null for both. I split with a limit of -1 so that odd input such as "en-" keeps its trailing empty subtag. An empty subtag is never letters or digits, so it cannot be mistaken for a region, and rebuilding the tag preserves it unless no non-empty subtag precedes it. The separator is a named constant, and appendSubtag adds it only between pieces, so no leading or trailing hyphen can appear from the rebuild itself.

Nothing else in the file has to move. readContent, reset and the delegate classes are untouched, and Adder.getOrCreate still returns the same element. No import is needed, since StringBuilder and IllegalStateException come from java.lang. I place the new private helpers next to parseAttributes, where the other private parsing code lives. The public accessors sit beside getValue and setValue.

A test should pin down the cases above for both reading and writing. getLanguage and getRegion should be checked on "en-US", "zh-Hant-TW", "de-CH-1996", "es-419" (three digits count as a region) and "sl-rozaj". setRegion should be checked for replacing, inserting before a variant, appending and removing. setRegion with a region on an unset tag should throw, and with null it should do nothing. setLanguage on "en-US" with "fr" should give "fr-US". Finally, a tag loaded from XML and changed through setRegion should write out the new val attribute.

@@ -8,11 +8,15 @@
 
 /**
  * The editing language of a chart (c:lang): its val attribute, a language tag such as en-US.
+ * Besides the whole tag, the primary language (en) and the region (US) can be read and replaced
+ * on their own; the other subtags of the tag are kept as they are.
  */
 public class LanguageElementData extends ElementBase {
     private String value;
 
     private static final FormatNameTable attributeNames = new FormatNameTable("val");
+
+    private static final char SUBTAG_SEPARATOR = '-';
 
     public LanguageElementData()
     {
@@ -48,6 +52,53 @@
         reader.moveToElement();
     }
 
+    /** Splits the tag into its subtags; an absent or empty tag has none. */
+    private static String[] splitTag(String tag)
+    {
+        if (tag == null || tag.length() == 0) return new String[0];
+        return tag.split(String.valueOf(SUBTAG_SEPARATOR), -1);
+    }
+
+    /**
+     * Finds where the region subtag is or belongs: after the primary language and any
+     * extended-language (three letters) or script (four letters) subtags.
+     */
+    private static int findRegionPosition(String[] subtags)
+    {
+        int position = 1;
+        while (position < subtags.length && consistsOf(subtags[position], false)
+                && (subtags[position].length() == 3 || subtags[position].length() == 4))
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /** A region subtag is two letters or three digits. */
+    private static boolean isRegion(String subtag)
+    {
+        return (subtag.length() == 2 && consistsOf(subtag, false))
+                || (subtag.length() == 3 && consistsOf(subtag, true));
+    }
+
+    private static boolean consistsOf(String subtag, boolean digits)
+    {
+        if (subtag.length() == 0) return false;
+        for (int i = 0; i < subtag.length(); i++)
+        {
+            char c = subtag.charAt(i);
+            boolean matches = digits ? (c >= '0' && c <= '9') : ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+            if (!matches) return false;
+        }
+        return true;
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag)
+    {
+        if (tag.length() > 0) tag.append(SUBTAG_SEPARATOR);
+        tag.append(subtag);
+    }
+
     @Override
     protected void reset()
     {
@@ -96,14 +147,74 @@
         writer.writeEndElement();
     }
 
+    /** Returns the whole language tag, as written in the val attribute. */
     public final String getValue()
     {
         return value;
     }
 
+    /** Sets the whole language tag, as written in the val attribute. */
     public final void setValue(String value)
     {
         this.value = value;
+    }
+
+    /** Returns the primary language subtag (en for en-US), or null when no tag is set. */
+    public final String getLanguage()
+    {
+        String[] subtags = splitTag(value);
+        return subtags.length == 0 ? null : subtags[0];
+    }
+
+    /** Returns the region subtag (US for en-US, TW for zh-Hant-TW), or null when the tag has none. */
+    public final String getRegion()
+    {
+        String[] subtags = splitTag(value);
+        int position = findRegionPosition(subtags);
+        return position < subtags.length && isRegion(subtags[position]) ? subtags[position] : null;
+    }
+
+    /** Replaces the primary language subtag and keeps the rest; null or empty clears the whole tag. */
+    public final void setLanguage(String language)
+    {
+        if (language == null || language.length() == 0)
+        {
+            value = null;
+            return;
+        }
+        String[] subtags = splitTag(value);
+        StringBuilder tag = new StringBuilder(language);
+        for (int i = 1; i < subtags.length; i++)
+        {
+            tag.append(SUBTAG_SEPARATOR).append(subtags[i]);
+        }
+        value = tag.toString();
+    }
+
+    /**
+     * Replaces, inserts or (for null or empty) removes the region subtag, keeping the other subtags
+     * in place. A region cannot be set while the tag has no primary language.
+     */
+    public final void setRegion(String region)
+    {
+        boolean add = region != null && region.length() != 0;
+        String[] subtags = splitTag(value);
+        if (subtags.length == 0)
+        {
+            if (add) throw new IllegalStateException("The language tag has no primary language to attach a region to");
+            return;
+        }
+        int position = findRegionPosition(subtags);
+        boolean present = position < subtags.length && isRegion(subtags[position]);
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < subtags.length; i++)
+        {
+            if (i == position && add) appendSubtag(tag, region);
+            if (i == position && present) continue;
+            appendSubtag(tag, subtags[i]);
+        }
+        if (position == subtags.length && add) appendSubtag(tag, region);
+        value = tag.toString();
     }
 
     public abstract static class Adder extends DelegateBase {
